When the access service answers with an error status such as 404 or 500, `executeConnection` should fail with a plain `IOException` carrying the server's status message, as it already intends. Today those replies surface as an unrelated stream error. If the server sends no status message, the exception should still tell which status came back.

`executeConnection` means to turn every status other than 200 into an `IOException` built from `getResponseMessage()`, but it calls `conn.getInputStream()` before it looks at the status. `HttpURLConnection` throws from `getInputStream()` by itself when the reply is a 4xx or 5xx, so for those the comparison with 200 is never reached. The branch only works for statuses whose stream opens normally, such as 204, and those are not the ones anybody needs explained.

Take a reply of 404 Not Found. Under the present lines `getInputStream()` throws, typically a `FileNotFoundException` whose message is the request URL, and "Not Found" is lost. With the status read first, 404 differs from 200 and the caller gets an `IOException` with the message "Not Found". A 200 reply goes the same way as before: the stream is opened, wrapped in the `DataInputStream` and read. Reading `getErrorStream()` instead would also avoid the early exception, but it returns the error body, whereas this method promises the status message, so reordering is the smaller and more faithful cure.

The status message can itself be missing, because a server may leave out the reason phrase. Passing that straight on would give an exception with a null or empty message, which is hardly better than today. In that case I fall back to the number, so a bare 503 reads "HTTP 503". When a phrase is present its text is passed on untouched. On the failing path `is` now stays null, which the cleanup must already tolerate, since `getInputStream()` can throw before assigning it. The comment about the connect timeout needs correcting too, because `getResponseCode()` becomes the call that opens the connection; the timeout is still set ahead of it.

The visible difference for callers is the exception's class and message on error statuses. It remains an `IOException`, so existing handlers still match, though it still has to be checked that nobody catches `FileNotFoundException` specifically. Failures are passed on as a throwable to `handleCallback`, which is unaffected by the class. A test against a local server should pin down a 404 with a phrase, a 503 without one, a 204, and a 200 whose body comes back intact.

@@ -116,23 +116,29 @@
 
     /**
      * Blocks the calling thread until the whole body is read; the finally block closes the stream
-     * and drops the connection, also when an exception is thrown.
+     * and drops the connection, also when an exception is thrown. Any status other than 200 becomes
+     * an IOException carrying the status message, or the status code if the server sent no message.
      */
     public static String executeConnection(HttpRequest connection) throws IOException {
 
         HttpURLConnection conn = connection.getConnection();
-        // Set before getInputStream, which is what opens the connection; the 5000 ms limit applies
+        // Set before getResponseCode, which is what opens the connection; the 5000 ms limit applies
         // to connecting only.
         conn.setConnectTimeout(5000);
         InputStream is = null;
         try {
-            is = conn.getInputStream();
-            DataInputStream dis = new DataInputStream(is);
-
-            // Any status other than 200 becomes an IOException carrying the status message.
-            if (conn.getResponseCode() != 200) {
-                throw new IOException(conn.getResponseMessage());
+            // Checked before getInputStream, which throws an exception of its own for 4xx and 5xx
+            // replies and would hide the status message.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                String message = conn.getResponseMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "HTTP " + status;
+                }
+                throw new IOException(message);
             } else {
+                is = conn.getInputStream();
+                DataInputStream dis = new DataInputStream(is);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] readBuffer = new byte[1024];
                 int length;
